The binder-death handler runs the same sequence twice, once for a ServiceClient and once for a ServiceConnector. Each side logs, checks the binder reference, fails every pending call and resets, and it is copied out in full. The rule for failing a call and the death check exist in two copies that can drift apart. The client path also casts the owner a second time. I would like both paths to share that logic so each branch only states what differs. Behaviour, log text, exception messages and locking must stay exactly as they are.

Today `binderDied` switches on `kind`. Both branches do the same things in the same order. They log "reportBinderDeath" and read the owner's `binderRef`. If that is non-null they call `Unreachable.fail()` and return. Otherwise they log "%s : Binder has died." with the owner's tag and walk the pending list. For each call they build a fresh `RemoteException` from `String.valueOf(tag).concat(" : Binder has died.")` and pass it to the call's task source if there is one. Then they clear the list and reset the owner. The real differences are few: the owner's type, the type of pending call it holds, and whether `reset()` runs inside `synchronized (connector.lock)`.

That shared shape is written out twice, almost line for line. The only variation is incidental naming (`calls`/`size` against `connectorCalls`/`pendingCount`). The rule for failing a call is the risky part to keep in two copies. It covers the message text, the `String.valueOf` handling of a null tag, and skipping calls that have no task source. If one branch changes the message or drops the null check, the other silently disagrees. There is also some clutter. `ArrayList calls` and the counter `int i = 0` are declared above the switch, though only the counter is shared by both branches. And the client branch casts `this.owner` to `ServiceClient` a second time as `deadClient`, although `client` already holds that cast.

I plan to pull the two truly common steps into private static helpers. The first takes the logger, the value read from the binder reference and the tag. It calls `Unreachable.fail()` and reports false when the binder is present. Otherwise it logs the "Binder has died." line and reports true. The second takes one task source and the tag. If the source is non-null, it completes it with a new `RemoteException` carrying the usual message. Each branch keeps its own "reportBinderDeath" log and its own loop, because the pending-call types differ. The loop body shrinks to one cast and one call. The counter becomes a `for` variable scoped to each loop, so the shared declarations above the switch go away.

One tempting alternative is to merge both branches into a single generic routine. It would take the list and a way to pull the task source out of each element. But `PendingServiceCall` and `PendingConnectorCall` are separate types with no common parent that I know of. The connector path also has to reset under its lock while the client path does not. A generic routine would need either an `instanceof` ladder or a small extraction interface, and both add more than they save. Another option is to move the "reportBinderDeath" log into the check helper. I am not doing that, because the helper receives `binderRef.get()` as an argument. That argument is evaluated before the helper body runs, so the read would move ahead of the first log line. Keeping the first log in the branch preserves the exact order: log, read the reference, then check.

The ordering inside the failure helper differs in one harmless way. The exception used to be built before the null check on the task source; now it is built only when there is a source to receive it. Constructing a `RemoteException` has no observable effect, so callers see nothing different. Each call still gets its own exception instance, as before, since the helper makes a new one on every call.

Take a client whose tag is "Store" with two pending calls, the second lacking a task source. Today the first call's source receives a `RemoteException` with message "Store : Binder has died.", and the second is skipped. Then the list is emptied and `reset()` runs. With the helpers, the first source gets the same message, the second is skipped in the same way, and the list and reset follow unchanged. With a null tag the message stays "null : Binder has died.", because the helper still goes through `String.valueOf`.

If `binderRef.get()` returns something non-null, the present code calls `Unreachable.fail()` and returns without the second log line. It touches no pending call. The check helper returns false in that case after calling `Unreachable.fail()`, and the branch returns at once, so the outcome is identical. The helper logs only on the path where the binder is really gone, matching the current sequence.

The connector branch keeps reading `connector.tag` for every call and for the log, as now. It still clears `connector.pendingCalls` and keeps `reset()` inside the synchronized block. The client branch uses `client` throughout instead of the duplicate `deadClient` cast, and its comments move to the helpers, where the behaviour they describe now lives. The comment about clearing after the loop stays true, since the loops still index a list that is cleared only afterwards.

Both helpers are typed in terms the file already uses. The logger parameter is `ServiceLogger`, as on the client side; the connector's `logger` is probably the same type, since it is called with identical arguments. That is worth confirming when compiling. The same goes for `connector.tag`, which is probably a `String` like the client's. The task source parameter is a raw `TaskCompletionSource`, matching how the fields are read today. No new imports are needed.

A test should pin down that both kinds still fail every sourced call with "<tag> : Binder has died.", each with its own instance. It should check that calls with a null source are skipped without an error and that the pending list ends empty. It should also confirm that a non-null binder reference leaves the list untouched and triggers `Unreachable.fail()` for both owner types.

@@ -26,62 +26,35 @@
 
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
-        ArrayList calls;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ServiceClient client = (ServiceClient) this.owner;
                 String tag = client.tag;
                 ServiceLogger logger = client.logger;
                 logger.log("reportBinderDeath");
-                // A non-null binder reference stops the handler here: Unreachable.fail is called
-                // and pending calls are left as they are.
-                if (client.binderRef.get() != null) {
-                    Unreachable.fail();
+                if (!confirmDeath(logger, client.binderRef.get(), tag)) {
                     return;
                 }
-                logger.log("%s : Binder has died.", tag);
-                ServiceClient deadClient = (ServiceClient) this.owner;
-                calls = deadClient.pendingCalls;
+                ArrayList calls = client.pendingCalls;
                 int size = calls.size();
-                // Each call gets its own exception, whose message is the tag plus " : Binder has
-                // died."; a tag of Store gives "Store : Binder has died.", and String.valueOf
-                // turns a null tag into "null".
-                while (i < size) {
-                    Object item = calls.get(i);
-                    i++;
-                    PendingServiceCall call = (PendingServiceCall) item;
-                    RemoteException remoteException = new RemoteException(String.valueOf(tag).concat(" : Binder has died."));
-                    TaskCompletionSource taskSource = call.taskSource;
-                    // Calls with no task source are skipped instead of dereferenced.
-                    if (taskSource != null) {
-                        taskSource.c(remoteException);
-                    }
+                for (int i = 0; i < size; i++) {
+                    failTask(((PendingServiceCall) calls.get(i)).taskSource, tag);
                 }
                 // The list is cleared after the loop, not during it, so indices stay valid; reset
                 // then follows with an empty queue.
                 calls.clear();
-                deadClient.reset();
+                client.reset();
                 return;
             default:
                 ServiceConnector connector = (ServiceConnector) this.owner;
                 connector.logger.log("reportBinderDeath");
-                if (connector.binderRef.get() != null) {
-                    Unreachable.fail();
+                if (!confirmDeath(connector.logger, connector.binderRef.get(), connector.tag)) {
                     return;
                 }
-                connector.logger.log("%s : Binder has died.", connector.tag);
                 ArrayList connectorCalls = connector.pendingCalls;
                 int pendingCount = connectorCalls.size();
-                while (i < pendingCount) {
-                    Object item = connectorCalls.get(i);
-                    i++;
-                    PendingConnectorCall call = (PendingConnectorCall) item;
-                    RemoteException remoteException = new RemoteException(String.valueOf(connector.tag).concat(" : Binder has died."));
-                    TaskCompletionSource taskSource = call.taskSource;
-                    if (taskSource != null) {
-                        taskSource.c(remoteException);
-                    }
+                for (int i = 0; i < pendingCount; i++) {
+                    failTask(((PendingConnectorCall) connectorCalls.get(i)).taskSource, connector.tag);
                 }
                 connector.pendingCalls.clear();
                 // Unlike the client path, this reset runs while connector.lock is held.
@@ -91,4 +64,24 @@
                 return;
         }
     }
+
+    // A non-null binder reference stops the handler: Unreachable.fail is called, nothing more is
+    // logged and pending calls are left as they are. Otherwise the death is logged with the tag.
+    private static boolean confirmDeath(ServiceLogger logger, Object binder, String tag) {
+        if (binder != null) {
+            Unreachable.fail();
+            return false;
+        }
+        logger.log("%s : Binder has died.", tag);
+        return true;
+    }
+
+    // Each call gets its own exception, whose message is the tag plus " : Binder has died."; a
+    // tag of Store gives "Store : Binder has died.", and String.valueOf turns a null tag into
+    // "null". Calls with no task source are skipped instead of dereferenced.
+    private static void failTask(TaskCompletionSource taskSource, String tag) {
+        if (taskSource != null) {
+            taskSource.c(new RemoteException(String.valueOf(tag).concat(" : Binder has died.")));
+        }
+    }
 }
